In the city picker, text typed into the search box while the airports are still loading reaches the view only once, before there is anything to search. When the list arrives it is shown without regard to that text, so the box and the cities can disagree until the next keystroke. The city list should respect whatever search text is current when it arrives.

The presenter runs two independent streams. Each search text emission goes straight to `view.searchLocationByKeyword`, and the airport lookup ends in `showCityListDetail`, which builds the models and calls `view.setCityList`. Nothing connects the two. A keyword that arrives before the list is handed over once and then forgotten, because the presenter holds no record of it, and the list that follows carries no hint that a search is in progress. The view probably filters whatever list it has at that moment, so an early search works on nothing.

Take "la" typed before the lookup finishes. Today the view receives `searchLocationByKeyword("la")` and then `setCityList(models)`, and nothing more until another key is pressed. With the change it receives those same two calls in the same order, followed by a second `searchLocationByKeyword("la")`. If the list arrives first and "la" comes later, the view gets `setCityList(models)` and then one search, exactly as now.

I prefer remembering the latest keyword and repeating the search to filtering the models in the presenter. The view already owns matching through `searchLocationByKeyword`, and a second matching rule here could drift away from it. Delaying the keyword subscription until the airports are loaded is another option, but then emissions would no longer reach the view as they happen, and a lookup that fails would leave the search unconnected altogether. Repeating the call keeps the present forwarding intact and adds only what is missing.

A few details matter. The emitted `CharSequence` may be a live text buffer, so I store its `toString()` copy while still passing the original object to the view. An empty keyword, such as the initial emission from an untouched box, triggers no repeat, since there is nothing to narrow; that case keeps its current sequence of calls. `onViewPaused` drops the subscriptions, so from then on the presenter no longer follows the box, and a remembered keyword could go stale. I forget it there, and the initial emission of the next subscription supplies the current text again. Both callbacks touch the view directly, so they presumably run on the main thread, and a plain field is enough. Dagger builds the presenter from its three existing dependencies, and the new state needs no further one, so the constructor and the binding stay as they are.

A test should use subjects for the lookup and the text, with a mocked view. It should pin down the order for "la" before the list: search, list, search. It should also check that an empty keyword gives no second search, that a keyword after the list is forwarded once, that only the latest of several early keywords is repeated, and that a keyword from before `onViewPaused` is not applied to a list loaded afterwards.

@@ -24,6 +24,9 @@
     private final CityPickerViewModelFactory cityPickerViewModelFactory;
     private final CompositeDisposable compositeDisposable;
     private SettingsCityPickerContract.View view;
+    // Most recent search text, kept so that a city list arriving after it can be searched too.
+    // Null while no search text is being followed.
+    private String latestKeyword;
 
     @Inject
     SettingsCityPickerPresenter(AirportProvider airportProvider,
@@ -53,7 +56,7 @@
     @Override
     public void onSearchKeywordChanged(Observable<CharSequence> obserable) {
         // Each emission, including the initial one, reaches the view unchanged.
-        compositeDisposable.add(obserable.subscribe(charSequence -> view.searchLocationByKeyword(charSequence)));
+        compositeDisposable.add(obserable.subscribe(this::searchByKeyword));
     }
 
     @Override
@@ -61,6 +64,14 @@
         // clear() disposes the current subscriptions but leaves the composite usable, so later add
         // calls still subscribe normally.
         compositeDisposable.clear();
+        // The search text is no longer followed from here on, so the remembered one may go stale.
+        latestKeyword = null;
+    }
+
+    private void searchByKeyword(CharSequence keyword) {
+        // Copied because the emitted text may be a mutable buffer that changes later.
+        latestKeyword = keyword.toString();
+        view.searchLocationByKeyword(keyword);
     }
 
     private void showCityListDetail(List<Airport> airports) {
@@ -69,5 +80,14 @@
         List<CityViewModel> cityViewModels = cityPickerViewModelFactory
                 .getCityViewModel(airports);
         view.setCityList(cityViewModels);
+        repeatLatestSearch();
+    }
+
+    private void repeatLatestSearch() {
+        // Without any search text the full list is what the user expects to see.
+        if (latestKeyword == null || latestKeyword.isEmpty()) {
+            return;
+        }
+        view.searchLocationByKeyword(latestKeyword);
     }
 }
